Every position the pager passes to this wrapper reaches the wrapped adapter unchanged, so a subclass that wants the pages last to first, as right-to-left pagers do, has to mirror positions itself in each method. That is repetitive, and it goes wrong when the number of pages changes while pages are on screen. A subclass should be able to state once that its order is reversed. Creating, destroying, selecting, titles, widths and item lookups should then all agree, also after pages are added or dropped. Wrappers that state nothing must behave as they do today.

The wrapper forwards positions untouched. `instantiateItem`, `destroyItem`, `setPrimaryItem`, `getPageTitle` and `getPageWidth` all hand `position` straight to `adapter`, and `getItemPosition` returns the wrapped answer as it comes. That is right for a plain wrapper, but it offers nothing to a subclass whose pager shows the same pages in the opposite order.

Such subclasses exist: the right-to-left pagers each extend this class and repeat `getCount() - position - 1` in one override after another. The sum is easy, but it has to appear in every method that carries a position, and for the page operations in the overload that is really called, since `ViewGroup` and `View` variants both forward on their own. One missed override gives a pager whose title belongs to a different page from its content. The wrapper is the one place through which all these calls pass, so the mirroring belongs here.

I want the subclass to answer one question, whether the order is reversed, and to have the base class do the rest. The hook is `isOrderReversed()`, which returns false by default. A method suits this better than a constructor argument, because layout direction is probably not settled when the adapter is built. I also avoid calling it `isRtl`: the existing subclasses are inner classes that call a method of that name, and an inherited member with the same name would take precedence over one on the enclosing pager and silently change the answer.

A more general design would be a pair of overridable mapping methods, one for each direction. I decide against it because the two would have to be exact inverses and nothing would enforce that. Reversal is its own inverse, so a single private `translate` serves both directions, and the only order needed by the subclasses I know of is this one.

With three pages, `instantiateItem(container, 0)` asks the wrapped adapter for page 0 today. With the order reversed it asks for 3 - 0 - 1, which is page 2, and `getPageTitle(0)` asks for the title of page 2 as well. With the hook left at false, `translate(0)` is 0 and the wrapped adapter receives what it receives now.

The sum alone is not enough once the count changes. Take three pages reversed: wrapped page 0 sits at pager position 2. Two pages are appended, and the wrapped adapter answers `POSITION_UNCHANGED` for page 0, quite correctly in its own numbering. In the pager that page now belongs at 5 - 0 - 1, which is 4. If the answer goes through as it is, the pager leaves the page at 2, where wrapped page 2 should be. So an unmoved page has to be reported at its new mirrored position, and for that the wrapper must know which wrapped position the page has.

I therefore keep a map from page object to wrapped position, filled when a page is instantiated in reversed order. The pager gives back the very object it received, so identity is the right comparison, and an `IdentityHashMap` keeps two page keys that happen to be equal from being confused. A page leaves the map when it is destroyed, so the map should hold no more than the pages the pager itself holds.

Destruction needs the same memory. When a page is reported as gone, the pager destroys it under the position it held before the change. In the case above that is 2, and mirroring 2 against the new count of five gives 2, although the page was created as wrapped page 0. An adapter that uses the position to clean up or save state would touch the wrong slot. `releasePage` prefers the remembered position and yields 0; it falls back to the sum only for a page that has no record.

Shrinking has a nastier trap. If three pages become one and the wrapped adapter still says unchanged for page 1, the sum gives 1 - 1 - 1, which is -1, the value of `POSITION_UNCHANGED`. For page 2 it gives -2, which happens to be `POSITION_NONE`. A result must not turn into a constant by accident, so any position at or past the current count is answered with `POSITION_NONE` outright. The record is left alone in that case, which lets the destroy call that follows still find the old wrapped position.

When the wrapped adapter reports a real move, the record takes the new position before the mirrored one is returned, so a later unchanged answer starts from the right place. An explicit `POSITION_NONE` passes straight through. If a page has no record and the answer is unchanged, I return that answer, since there is nothing to compute from.

Compatibility rests on the default. While `isOrderReversed()` is false nothing is recorded, `releasePage` finds no entry and returns the position it was given, and `getItemPosition` returns the wrapped answer immediately. Subclasses that mirror by hand and call `super` keep their results. They would mirror twice if they turned the hook on and kept their own sums, so moving them over means dropping those overrides together. One limit I accept and document is that the answer should stay steady while pages are held: a direction that flips midway would leave existing pages at their old pager positions, and setting the adapter again is the clean remedy.

Tests should use a small fake adapter that records the positions it receives. With the hook off, both overloads of each page operation must pass positions through. With it on and three pages, pager positions 0, 1 and 2 must arrive as 2, 1 and 0 for creation, selection, titles and widths. Growing to five must move wrapped page 0 from 2 to 4, and destroying a page reported as gone must name its original wrapped position. Shrinking to one must give `POSITION_NONE` for wrapped page 1, the case the bare sum gets wrong.

@@ -5,6 +5,9 @@
  * the wrapper's own observers, such as the pager, to refresh. The path runs one way:
  * notifyDataSetChanged is not overridden here and does not reach the wrapped adapter, so data
  * changes should be announced on the wrapped one.
+ *
+ * A subclass can show the wrapped pages last to first by overriding isOrderReversed. Positions are
+ * then mirrored on their way to and from the wrapped adapter, which keeps its own numbering.
  */
 package com.drabetro.cloud.views;
 
@@ -15,12 +18,19 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A PagerAdapter that hands every call to the adapter it wraps, and passes on the wrapped adapter's changes.
  */
 public class PagerAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter adapter;
+
+    // Wrapped position of each live page, kept only for pages made in reversed order. The pager
+    // hands back the same object it was given, so identity is the right comparison.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public PagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -36,6 +46,34 @@
 
     public PagerAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * Tells whether the pager shows the wrapped pages last to first, as a right-to-left layout
+     * does. The answer should stay the same while the pager holds pages; set the adapter again
+     * after a change of direction.
+     */
+    protected boolean isOrderReversed() {
+        return false;
+    }
+
+    // Reversing is its own inverse, so this serves both directions.
+    private int translate(int position) {
+        return isOrderReversed() ? adapter.getCount() - position - 1 : position;
+    }
+
+    private Object recordPage(Object object, int wrappedPosition) {
+        if (isOrderReversed()) {
+            pagePositions.put(object, wrappedPosition);
+        }
+        return object;
+    }
+
+    // The count may have changed since the page was made, so its recorded position wins over
+    // mirroring the pager's one.
+    private int releasePage(Object object, int position) {
+        Integer known = pagePositions.remove(object);
+        return known != null ? known : translate(position);
     }
 
     @Override
@@ -57,35 +95,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns whatever object the wrapped adapter picks as the page's key; isViewFromObject
         // and destroyItem get that same object back.
-        return adapter.instantiateItem(container, position);
+        int wrappedPosition = translate(position);
+        return recordPage(adapter.instantiateItem(container, wrappedPosition), wrappedPosition);
     }
 
     @Override
     @Deprecated
     public Object instantiateItem(View container, int position) {
-        return adapter.instantiateItem(container, position);
+        int wrappedPosition = translate(position);
+        return recordPage(adapter.instantiateItem(container, wrappedPosition), wrappedPosition);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, position, object);
+        adapter.destroyItem(container, releasePage(object, position), object);
     }
 
     @Override
     @Deprecated
     public void destroyItem(View container, int position, Object object) {
-        adapter.destroyItem(container, position, object);
+        adapter.destroyItem(container, releasePage(object, position), object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, position, object);
+        adapter.setPrimaryItem(container, translate(position), object);
     }
 
     @Override
     @Deprecated
     public void setPrimaryItem(View container, int position, Object object) {
-        adapter.setPrimaryItem(container, position, object);
+        adapter.setPrimaryItem(container, translate(position), object);
     }
 
     @Override
@@ -96,18 +136,35 @@
     @Override
     public int getItemPosition(Object object) {
         // The wrapped adapter's answer, such as POSITION_NONE, decides whether the pager rebuilds
-        // the page after a change.
-        return adapter.getItemPosition(object);
+        // the page after a change. In reversed order it is also turned into a pager position.
+        int position = adapter.getItemPosition(object);
+        if (!isOrderReversed() || position == POSITION_NONE) {
+            return position;
+        }
+        if (position == POSITION_UNCHANGED) {
+            // A page that kept its wrapped position still shifts in the pager with the count.
+            Integer known = pagePositions.get(object);
+            if (known == null) {
+                return position;
+            }
+            position = known;
+        }
+        if (position >= adapter.getCount()) {
+            // Mirroring would go negative here and could pass for POSITION_UNCHANGED.
+            return POSITION_NONE;
+        }
+        pagePositions.put(object, position);
+        return translate(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return adapter.getPageTitle(position);
+        return adapter.getPageTitle(translate(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return adapter.getPageWidth(position);
+        return adapter.getPageWidth(translate(position));
     }
 
     @Override
